News sessions can stop advancing for good if the device clock is moved backwards. When a stored session start or end time lies ahead of the current time, `startSession` keeps returning false. The session id does not grow until real time catches up with the bad stamp, which can take days. Stamps from the future should be treated as invalid, so session tracking picks up again from the present.

`startSession` reads the stored start and end stamps and the current time. It reports a new session only when both stamps exist, `end > start`, and `time > end + 180000`. It never checks whether the stored stamps lie in the past. If the clock was set forward at some point and then corrected, the stored values can be later than `System.currentTimeMillis()`. A future `end` makes `time > end + 180000` false on every call. A future `start` makes `end > start` false, because every later `endSession` writes a smaller value. Nothing in the method ever rewrites `start` unless `res` is true or `start == -1`, so the state stays stuck. As far as I can tell, the news plugin calls `startSession` and `endSession` as a pair, so it would see no new session for as long as the clock stays behind.

Take an example. Stored start is 10,000,000, stored end is 9,000,000, and now is 5,000,000. Today the check `5,000,000 > 9,180,000` fails, the result is false, and nothing is written, so the next call fails the same way. With the change, `start > time` sets start to 5,000,000 and clears end, and the call returns false. After an `endSession` at 5,100,000, a `startSession` at 5,400,000 gives `5,400,000 > 5,280,000` with `end > start`, and it returns true with the id increased.

I want to treat any stamp later than now as unusable and start over from the current time: store `time` as the start, drop the end, and update the local `start` and `end` so the rest of the method sees the reset state. With `end` at -1 the new-session condition is false. Returning false matches what the very first call does, which seems right because we cannot say how long ago the last session ended. I considered clamping the stamps to `time` instead. That would keep an end equal to or earlier than the start and invent a duration that never happened. Clearing the end keeps the existing rule that an end must be recorded after the start. The session id is left alone, so ids never go backwards.

The reset sets `start` to `time`, so the later `start == -1` block does not fire and does not write a second time. I will note this in its comment. The comment above the main condition also needs a line about the new case so it stays accurate. Stamps exactly equal to `time` are not "ahead", so they go through the normal path unchanged. The type-cleanup blocks run before the read, so the comparison always sees real longs or -1, and -1 is never greater than the current time.

A test should cover several cases. A stored start ahead of now should return false and set the start to now and the end to absent. A stored end ahead of now should do the same. After a reset, an `endSession` and then a `startSession` more than 180000 ms later should return true and increase the id by one. The existing cases, first call and ordinary new session, should give the same results as before.

@@ -49,6 +49,18 @@
         long end = sharedPref.getLong(NEWS_SESSION_END_KEY, -1);
         long time = System.currentTimeMillis();
 
+        // A start or end later than now means the clock was moved back after it was stored. Such a
+        // stamp would block new sessions until the clock caught up with it, so tracking restarts
+        // from now: the start becomes the current time and the end is dropped.
+        if (start > time || end > time) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(NEWS_SESSION_START_KEY, time);
+            editor.remove(NEWS_SESSION_END_KEY);
+            editor.commit();
+            start = time;
+            end = -1;
+        }
+
         // A new session needs a recorded start and end, an end later than the start, and more than
         // 180000 ms since that end. Example: start 1000, end 5000 and now 190000 gives 190000 >
         // 185000, so the result is true, start becomes 190000 and the id goes up by one. Later
@@ -67,7 +79,8 @@
             Log.d("NewsHelper", "New session");
         }
 
-        // The very first call only records a start and returns false.
+        // The very first call only records a start and returns false. After a reset above the start
+        // is already recorded, so nothing more is written here.
         if (start == -1) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong(NEWS_SESSION_START_KEY, time);
